In buffered-update mode the panel doesn't keep track of whether anything is actually pending. If the user ticks the auto-commit box while uncommitted edits exist, the switch happens straight away without asking. A new query or a connection change in the same situation asks first, so this path is inconsistent.

The Commit and Rollback buttons also stay enabled the whole time the mode is buffered, even right after a commit or when nothing has been edited. The user can't tell whether there is anything to save.

Both should reflect the table's real pending state.

Today the auto-commit check box drives everything through itemStateChanged, which maps the tick state straight onto setUpdateMode. When the mode goes from buffered to immediate, setUpdateMode calls table.setCommitOption(true). If that returns 0, it removes the instruction panel and disables the buttons. Nothing on this path looks at isChangesOutstanding.

queryTable and the "Database Connection" branch of propertyChange both check for outstanding changes before they discard or replace the table's state. They show the DBA2183 yes/no dialog and let processResult commit or roll back first. So the one user action that changes how pending rows are handled goes ahead silently.

Whatever setCommitOption does with rows already buffered, the user never gets to choose between keeping and discarding them. It probably commits them or leaves them in an unclear state.

The second weakness sits in the same code. In the immediate-to-buffered branch, setUpdateMode calls setButtonsEnabled(true) unconditionally. Nothing ever disables the buttons again while the mode stays buffered. actionPerformed runs table.commit() or table.rollback(), reports success, and leaves both buttons enabled. A fresh query result doesn't touch them either.

In buffered mode, then, the buttons say nothing about the table's state. That is exactly the information the instruction panel and the two buttons exist to convey.

My plan is one state-driven rule for the buttons. A private refreshButtons enables them only when updateMode is BUFFER_UPDATES, table.getConnection() is not null and isChangesOutstanding() is true.

The connection check follows the pattern propertyChange already uses before asking isChangesOutstanding. It also covers a refresh that arrives after closeConnection, where getConnection probably returns null. setButtonsEnabled stays as the low-level setter, because setInitMode and the immediate branch still need a plain disable.

The harder question is when to refresh. Commit, rollback, a new query and the commit or rollback in processResult are easy, because this class makes those calls itself, so each of them calls refreshButtons directly.

Cell edits, inserts and deletes happen inside the table. mouseReleased only updates the edit menu and would miss keyboard editing. I could refresh only from insertRow, deleteRows and cut, but that misses typed edits, which are the most common change.

Instead, the panel becomes a TableModelListener on the table's model. Model events cover edits, inserts and deletes in one place, as long as the model fires them, which a Swing table model normally does.

The table may get a new model when a query is run. So the panel also listens to the table's bound "model" property. When that fires, the listener moves from the old model to the new one and the buttons are refreshed.

I chose the property event over re-registering after every setQuery for two reasons. It follows any model replacement, whoever causes it. And it never leaves a duplicate listener on a model that happens to be reused.

Refreshes from model events go through SwingUtilities.invokeLater. The table's own bookkeeping for isChangesOutstanding may be updated after it fires the event. Asking one event later avoids reading a stale answer. The direct calls after commit, rollback and query don't need the delay, because those calls have already returned.

For the auto-commit prompt, itemStateChanged gets a new case. If the box has just been ticked, the mode is still BUFFER_UPDATES, a connection exists and changes are outstanding, it stores a new AUTOCOMMIT_CHANGING step in currAction and shows the same DBA2183 dialog that queryTable uses. Otherwise it behaves as today.

During the prompt the box stays ticked while the mode is still buffered. processResult finishes the switch: it commits on "OK_RETRY" and rolls back otherwise, as today. If rc is 0, it calls setUpdateMode from the box's current tick state rather than hard-coding immediate mode. If the user unticked the box in the meantime, the panel then stays buffered instead of ending up out of step with the box.

If the commit or rollback fails, processResult calls table.reportError(), which matches the query path, and unticks the box. Unticking fires itemStateChanged once more. For an unticked box the new case doesn't apply, and setUpdateMode(BUFFER_UPDATES) finds the mode unchanged and only repaints, so there is no loop.

processResult also gets a small correctness fix that the new step needs. It copies currAction into a local and resets it to -1 before doing any work. Today currAction keeps its old value forever after the first prompt. With three kinds of steps, a stale value is a real hazard.

Resetting first also lets queryTable, which processResult calls, set QUERY_CHANGING again if it has to prompt once more. I don't try to arbitrate between two prompts pending at once. queryTable and the connection path already overwrite currAction unconditionally, and this keeps the same rule. QUERY_CANCELED stays as it is, and the new constant takes the next free value, 3.

For propertyChange, the existing nested if without braces has an else that binds to the inner if. I add braces to the connection branch so the new branch for table events can sit beside it without changing how the connection branch works.

Events from commandCenter still only act on "Database Connection". The table branch only acts on "model", which is the only name registered for it. The member comments for updateMode and currAction, the button-panel comment, the setUpdateMode comment and the class header all describe the old button behaviour and get corrected.

Two examples. First: buffered mode, the user edits a cell and then ticks the box. Today setUpdateMode(IMMED_UPDATES) runs at once, setCommitOption(true) is called, and the instructions vanish without a question. With the new lines, currAction becomes 3 and the dialog appears. Answering "OK_RETRY" commits; with rc 0, setUpdateMode(IMMED_UPDATES) switches modes and the buttons end up disabled.

Second: buffered mode with one edited row, and the user presses Commit, which returns 0. Today the status shows success and both buttons stay enabled. With the new lines, refreshButtons finds isChangesOutstanding false and disables them. They light up again on the next edit, through the deferred model-event refresh.

A test should cover several things. Ticking the box with pending edits shows the dialog and leaves updateMode buffered until processResult runs. A failed commit unticks the box and keeps buffered mode. Ticking with no pending edits switches at once, as before. After setDataAvailMode with an unticked box and a fresh result, the buttons start disabled. A single cell edit enables them, and a commit or rollback returning 0 disables them again. After the table gets a new model, an edit in the new model still enables the buttons and the old model no longer has the listener.

@@ -3,7 +3,9 @@
  * and Commit and Rollback buttons for buffered updates. setConnection builds a JDBC URL and resets
  * the panel to its initial mode; setDataAvailMode enables the check box; toggling the box goes
  * through setUpdateMode, which asks the table to switch its commit option and shows or hides the
- * instruction panel and buttons. When a new query or a new connection arrives while the table has
+ * instruction panel. In buffered mode the Commit and Rollback buttons are enabled only while the
+ * table holds uncommitted changes; table model events and each commit or rollback refresh them.
+ * When a new query or a new connection arrives, or the box is ticked, while the table has
  * uncommitted changes, a yes/no MessageDialog asks the user. The pending step is stored in
  * currAction, and processResult commits or rolls back and then carries on with that step. The
  * edit, view and export methods forward mostly to the table and to QueryDataFormatter.
@@ -36,6 +38,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
 import navigator.NavStringPool;
@@ -43,7 +47,7 @@
 
 public class CCTablePanel extends HotKeyPanel implements CCNotebookInterface,  
         ActionListener, ItemListener, MouseListener, PropertyChangeListener, 
-        ResultProcessor
+        ResultProcessor, TableModelListener
   {
   private static final int INSET = 2;
 
@@ -75,21 +79,22 @@
   private String statement;
 
   /**
-   * IMMED_UPDATES matches a ticked auto-commit box; BUFFER_UPDATES shows the instructions and the
-   * Commit and Rollback buttons.
+   * IMMED_UPDATES matches a ticked auto-commit box; BUFFER_UPDATES shows the instructions and
+   * enables the Commit and Rollback buttons while the table holds uncommitted changes.
    */
   private static final int BUFFER_UPDATES = 0;
   private static final int IMMED_UPDATES = 1;
   private int updateMode;
 
   /**
-   * Which step waits on the yes/no dialog; -1 means none, and processResult reads it to decide
-   * whether to reconnect or rerun the query.
+   * Which step waits on the yes/no dialog; -1 means none. processResult reads it to decide
+   * whether to reconnect, rerun the query or switch auto-commit on, and sets it back to -1.
    */
   private int currAction = -1;
   private static final int CONNECTION_CHANGING = 0;
   private static final int QUERY_CHANGING = 1;
   private static final int QUERY_CANCELED = 2;
+  private static final int AUTOCOMMIT_CHANGING = 3;
 
   private String formatedData;
   private QueryDataFormatter queryDataFormatter = new QueryDataFormatter();
@@ -113,6 +118,10 @@
 
     cbAutoCommit.addItemListener(this);
     table.addMouseListener(this);
+    // Edits, inserts and deletes arrive as model events and refresh the Commit and Rollback
+    // buttons; the "model" property lets the listener follow the table to a new model.
+    table.getModel().addTableModelListener(this);
+    table.addPropertyChangeListener("model", this);
 
     commandCenter.addPropertyChangeListener(this);
 
@@ -213,7 +222,8 @@
     buttons.add(commitUpdateB);
     buttons.add(rollbackB);
 
-    // The buttons only become usable once setUpdateMode switches to buffered updates.
+    // The buttons only become usable in buffered mode, and then only while the table holds
+    // changes that are not yet committed or rolled back.
     setButtonsEnabled(false);
 
 // Layout for AutoCommit checkbox **
@@ -267,7 +277,8 @@
     // (non-zero return), the box is set back to match the current mode; that fires
     // itemStateChanged again, but with the mode unchanged that call only repaints. For example,
     // unticking in immediate mode calls setCommitOption(false), and a 0 result shows the
-    // instructions and buttons and switches to buffered mode.
+    // instructions, switches to buffered mode and enables the buttons only if the table already
+    // holds uncommitted changes.
     if (updateMode != newUpdateMode)
       if (updateMode == BUFFER_UPDATES)
         if (table.setCommitOption(true) == 0)
@@ -282,11 +293,12 @@
         if (table.setCommitOption(false) == 0)
           {
           add("North", instrPanel);
-          setButtonsEnabled(true);
           // validate is needed because a component was added at North, which requires a new
           // layout; the removal branch relies on the repaint at the end.
           validate();
           updateMode = BUFFER_UPDATES;
+          // The mode is set first, since refreshButtons only enables the buttons in buffered mode.
+          refreshButtons();
           }
         else 
           cbAutoCommit.setSelected(true);
@@ -301,6 +313,40 @@
     {
     commitUpdateB.setEnabled(current);
     rollbackB.setEnabled(current);
+    }
+
+  // **********************************************************
+  // Enable commit and rollback only when there is something
+  // to commit or roll back
+  // **********************************************************
+  private void refreshButtons()
+    {
+    // Without a connection there is nothing to ask the table about; the same check is made before
+    // isChangesOutstanding when the connection changes.
+    setButtonsEnabled(updateMode == BUFFER_UPDATES && table.getConnection() != null
+      && isChangesOutstanding());
+    }
+
+  // The table may update its record of outstanding changes after it notifies its listeners, so
+  // refreshes caused by table events wait until the current event has been handled.
+  private void refreshButtonsLater()
+    {
+    SwingUtilities.invokeLater (
+      new Runnable()
+        {
+        public void run()
+          {
+          refreshButtons();
+          }
+        }
+      );
+    }
+
+  public void tableChanged(TableModelEvent event)
+    {
+    CommonTrace trace = new NavTrace(this, "tableChanged");
+    refreshButtonsLater();
+    trace.x();
     }
 
   // **********************************************************
@@ -352,6 +398,8 @@
 
       if (rc == 0)
         table.displayQueryResult();
+      // The buttons follow whatever the table reports after the query.
+      refreshButtons();
       }
     }
 
@@ -501,24 +549,36 @@
     {
     // On a 0 return code the Command Center shows a success status; on failure nothing is reported
     // here.
+    // Either way the buttons are refreshed, so they are disabled once nothing is outstanding.
     if (event.getSource() == rollbackB)
       {
       if (table.rollback() == 0)
         commandCenter.showStatusAsSuccessful();
+      refreshButtons();
       }
     else if (event.getSource() == commitUpdateB)
       {
       if (table.commit() == 0)
         commandCenter.showStatusAsSuccessful();
+      refreshButtons();
       }
     }
 
   public void itemStateChanged(ItemEvent event)
     {
     CommonTrace trace = new NavTrace(this, "itemStateChanged()");
-    // Ticked means immediate updates, unticked means buffered updates.
+    // Ticked means immediate updates, unticked means buffered updates. Ticking the box while
+    // buffered changes are outstanding first asks the user whether to commit them; the box stays
+    // ticked meanwhile and processResult finishes the switch.
     if (event.getItemSelectable() == cbAutoCommit)
-      setUpdateMode(cbAutoCommit.isSelected() ? IMMED_UPDATES : BUFFER_UPDATES);
+      if (cbAutoCommit.isSelected() && updateMode == BUFFER_UPDATES
+        && table.getConnection() != null && isChangesOutstanding())
+        {
+        currAction = AUTOCOMMIT_CHANGING;
+        new MessageDialog(commandCenter, "DBA2183", null, MessageDialog.MSG_YESNO, this, false);
+        }
+      else
+        setUpdateMode(cbAutoCommit.isSelected() ? IMMED_UPDATES : BUFFER_UPDATES);
     trace.x();
     }
 
@@ -531,10 +591,23 @@
 
   public void propertyChange(PropertyChangeEvent evt)
     {
-    // The switch happens at once when there is no connection yet or nothing is left uncommitted;
-    // otherwise the prompt is shown later on the event thread, and currAction is set just before
-    // the dialog opens.
-    if (evt.getPropertyName().equals("Database Connection"))
+    // Events from the table only report a new model: the listener moves to it and the buttons are
+    // refreshed. For the Command Center the switch happens at once when there is no connection yet
+    // or nothing is left uncommitted; otherwise the prompt is shown later on the event thread, and
+    // currAction is set just before the dialog opens.
+    if (evt.getSource() == table)
+      {
+      if ("model".equals(evt.getPropertyName()))
+        {
+        if (evt.getOldValue() instanceof TableModel)
+          ((TableModel)evt.getOldValue()).removeTableModelListener(this);
+        if (evt.getNewValue() instanceof TableModel)
+          ((TableModel)evt.getNewValue()).addTableModelListener(this);
+        refreshButtonsLater();
+        }
+      }
+    else if (evt.getPropertyName().equals("Database Connection"))
+      {
       if (table.getConnection() == null || !isChangesOutstanding())
         setConnection(commandCenter.getDBAlias());
       else
@@ -548,6 +621,7 @@
               }
             }
          );
+      }
     }
 
   public synchronized void processResult(Object obj, Object result)
@@ -555,20 +629,39 @@
     CommonTrace trace = new NavTrace(this, "processResult");
     if (obj instanceof MessageDialog)
       {
+      // The step is taken out of currAction first, so that a step started below can prompt again.
+      int action = currAction;
+      currAction = -1;
+
       // The answer "OK_RETRY" commits and any other answer rolls back.
       if (result.equals("OK_RETRY"))
         rc = table.commit();
       else
         rc = table.rollback();
+      refreshButtons();
 
       // A connection change goes ahead whatever rc is, while a pending query only runs again when
-      // the commit or rollback returned 0; otherwise the table reports the error.
-      if (currAction == CONNECTION_CHANGING)
+      // the commit or rollback returned 0; otherwise the table reports the error. Switching
+      // auto-commit on also needs a 0 result and then follows the box as it stands now; on
+      // failure the error is reported and the box goes back to unticked, keeping buffered mode.
+      if (action == CONNECTION_CHANGING)
         setConnection(commandCenter.getDBAlias());
-      else if (currAction == QUERY_CHANGING)
+      else if (action == QUERY_CHANGING)
+        {
         if (rc == 0)
           queryTable(statement);
         else table.reportError();
+        }
+      else if (action == AUTOCOMMIT_CHANGING)
+        {
+        if (rc == 0)
+          setUpdateMode(cbAutoCommit.isSelected() ? IMMED_UPDATES : BUFFER_UPDATES);
+        else
+          {
+          table.reportError();
+          cbAutoCommit.setSelected(false);
+          }
+        }
       }
     trace.x();
     }
